The one-shot locator in LocationTracker says the same thing several times over. It asks the LocationManager for the enabled providers three separate times within one start(). The "stop listening, then report" sequence is written out twice, once for a fresh fix and once for the timeout. It also keeps a redundant alias of the manager just so the listener can use it.

I'd like start() to read as a short decision: use a cached fix, fail fast, or wait for one. Each outcome should reach the data layer through a single path. What callers and the data layer observe must stay exactly the same.

Today start() does three things in one long body. First it walks `manager.getProviders(true)` to find the newest `getLastKnownLocation`. Then it calls `manager.getProviders(true)` again to decide whether there is anything to wait on. If a wait is needed, it calls it a third time to register the listener on every enabled provider. Around those calls are two places that end the attempt. The listener's `onLocationChanged` does `stop(lm)` and then `WeatherDataSource.onLocated(...)`. The timeout runnable does `stop(lm)` and then `WeatherDataSource.onLocationFailed()`. Both are prefaced by `final LocationManager lm = manager;`, which adds nothing, because `manager` is assigned once and is already effectively final for the anonymous class and the lambda.

The duplication is more than cosmetic. The three provider queries are independent calls, so the method can in principle disagree with itself. If a provider is switched on or off between the calls, start() may look for cached fixes on one set, decide emptiness on another, and register on a third. One snapshot taken at the top, held in a `List<String> providers`, makes the method consistent and removes two system calls. This needs `java.util.List` imported.

Next is how results reach the data layer. There are exactly two outcomes: a location, or failure. A small `report(Location)` covers both. It calls `onLocated(latitude, longitude)` for a non-null location and `onLocationFailed()` for null. With that in place, the two early exits at the top of start() collapse into one branch: if there is a cached fix, or there are no providers, report the cached value and return. When providers are empty the search loop never runs, so `best` is necessarily null, and `report(null)` produces the same `onLocationFailed()` the old empty-providers branch produced. When `best` is non-null, the result is the same `onLocated` call with the same coordinates.

The two exits that end a live wait share a `finish(manager, location)` that calls `stop(manager)` and then `report(location)`. The order matters and is kept: the listener is removed and the timeout cancelled before the data layer hears anything. If the data layer reacts by calling start() again, it then sees `pending` as null and can begin a new attempt. The timeout becomes `finish(manager, null)` behind the same `pending != null` check it has now.

The newest-fix search moves into `newestLastKnown(manager, providers)`. That keeps start() short and gives the comparison a name. The comparison stays exactly `last.getTime() > best.getTime()`, so on equal timestamps the first provider in list order still wins. The helper calls `getLastKnownLocation`, so it needs the same `@SuppressLint("MissingPermission")` that start() carries. As the class comment says, callers check the permission before calling in.

I considered routing the cached-fix path through `finish` as well, so every outcome goes through one method. I decided against it. On that path no listener has been registered, and calling `stop` would run `handler.removeCallbacksAndMessages(null)` for no reason. It would also change what start() does in a case where nothing needs stopping. Keeping `report` separate from `finish` keeps each call site doing only what it did before.

The edge cases follow from the rewritten lines. Suppose start() is called while an attempt is outstanding. The `pending != null` guard at the top still returns before anything else, so no second snapshot or listener is created. Suppose two providers both deliver a fix. The first `onLocationChanged` runs `finish`, which nulls `pending` and removes the listener. A second callback already queued on the main looper would still reach `finish`, just as the old code would have reached `stop(lm)` and `onLocated` a second time; that behaviour is untouched. Suppose the timeout fires after a fix has arrived. It finds `pending` null and does nothing, as before.

Two examples show the equivalence. Say the GPS provider has a last fix at time 1000 and the network provider one at time 2000. Today `best` is the network fix, and `onLocated` receives its latitude and longitude. After the change, `newestLastKnown` returns the same network fix and `report` forwards the same pair. Now say no provider is enabled. Today the first loop finds nothing, `best` is null, the second `getProviders(true)` is empty, and `onLocationFailed()` runs once. After the change, `providers` is empty, `best` is null, the combined condition holds, and `report(null)` calls `onLocationFailed()` once. In both cases `onLocating()` has already been called first, exactly as before.

A test against a fake LocationManager should pin down these cases. With cached fixes, the newest one is reported and no updates are requested. With no providers, failure is reported once with no listener registered. With providers but no cached fix, updates are requested on each of them; a delivered fix removes the listener before `onLocated`, and advancing the main looper past `TIMEOUT_MS` without a fix removes the listener before `onLocationFailed`. It should also check that `getProviders(true)` is now queried once per start().

@@ -11,6 +11,8 @@
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
 import fenvaro.lib.weather.weather_data.WeatherDataSource;
+
+import java.util.List;
 
 /**
  * Finds the device once through the platform's LocationManager and hands the fix to the data
@@ -33,36 +35,24 @@
         }
         LocationManager manager = (LocationManager) ApplicationWeatherBase.getInstance().getSystemService(Context.LOCATION_SERVICE);
         WeatherDataSource.onLocating();
-        Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
-                best = last;
-            }
-        }
-        if (best != null) {
-            WeatherDataSource.onLocated(best.getLatitude(), best.getLongitude());
+        List<String> providers = manager.getProviders(true);
+        Location best = newestLastKnown(manager, providers);
+        if (best != null || providers.isEmpty()) {
+            report(best);
             return;
         }
-        if (manager.getProviders(true).isEmpty()) {
-            WeatherDataSource.onLocationFailed();
-            return;
-        }
-        final LocationManager lm = manager;
         pending = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stop(lm);
-                WeatherDataSource.onLocated(location.getLatitude(), location.getLongitude());
+                finish(manager, location);
             }
         };
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             manager.requestLocationUpdates(provider, 0L, 0f, pending, Looper.getMainLooper());
         }
         handler.postDelayed(() -> {
             if (pending != null) {
-                stop(lm);
-                WeatherDataSource.onLocationFailed();
+                finish(manager, null);
             }
         }, TIMEOUT_MS);
     }
@@ -74,4 +64,29 @@
         }
         handler.removeCallbacksAndMessages(null);
     }
+
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    private static void finish(LocationManager manager, Location location) {
+        stop(manager);
+        report(location);
+    }
+
+    private static void report(Location location) {
+        if (location != null) {
+            WeatherDataSource.onLocated(location.getLatitude(), location.getLongitude());
+        } else {
+            WeatherDataSource.onLocationFailed();
+        }
+    }
 }
